The shuffle launcher shortcut always shuffles the whole library. If the shortcut intent also carries a `music_set` in `extra_type`/`extra_data`, that playlist is ignored. So a shortcut cannot say "shuffle this playlist", even though the custom playlist shortcut already carries exactly that data.

A shuffle shortcut that names a playlist should shuffle only that playlist. If that playlist has since been deleted, the user should get the usual "playlist does not exist" message and nothing should start playing. A shuffle shortcut without those extras should keep shuffling all songs, as it does today.

Shuffle and play are handled in two places today, `handleIntent` and `initData`. Both compare the action against the same two constants. Both call `PlayerController.getInstance().shufflePlay(MusicSetUtil.createAllSongsSet(this), null)` for shuffle, then `finish()`. Neither place looks at the intent's extras for these actions. The `extra_type`/`extra_data` pair is read only in the fallback branch of `handleIntent`, which builds a `ShortcutPlaylistFragment` page. A shuffle intent that carries a playlist is therefore treated exactly like a plain shuffle.

The extras are the natural way to name the playlist. `start()` already writes them, and the custom playlist branch already parses them with `MusicSetUtil.parseMusicSet`. Reusing the same pair means no new keys and no new stored format. Shortcuts created today by the shortcut manager set only an action, so they carry no `extra_type`. They keep the all-songs behaviour unchanged.

Because the shuffle logic must change in both places, I want it in one private helper. The helper returns whether it handled the intent, and both `handleIntent` and `initData` call it. Patching the two copies separately would invite them to drift apart. After the move, the play branch behaves exactly as before. A second small helper resolves which set to shuffle. Without a `music_set` type it returns `createAllSongsSet(this)`. With one, it parses `extra_data` and returns that set. If the set is missing, it returns null.

The deleted-playlist case needs care. The page shortcut checks existence through `requestData` and `loadInBackground`, then closes itself in `onDataLoaded` if the set is gone. That asynchronous path does not fit a shuffle, because the screen finishes immediately and there is no page to show while waiting. I call `PlayerManager.getInstance().containsMusicSet` directly instead. This runs on the calling thread, which is the UI thread. I expect the lookup is probably cheap, but that still has to be checked. I keep the page branch's rule that only sets with `getId() > 1` are checked, so the two shortcut kinds agree on which sets can be "gone". When the set is missing, the helper returns null. The caller then shows `R.string.playlist_not_exit` through `ToastUtils.show` and finishes without calling `shufflePlay`, so a stale shortcut never silently plays the whole library.

Take a shuffle intent with no extras. Before and after, `createAllSongsSet` is shuffled and the screen closes.

Now take a shuffle intent with `extra_type` "music_set" and `extra_data` describing a set with id 5. Today it still shuffles all songs. With the new lines it shuffles set 5 if the player manager contains it. Otherwise it shows the not-exist toast and finishes.

A set with id 1 or lower skips the existence check and is shuffled as parsed.

`parseMusicSet` is trusted to return a set, exactly as the page branch already trusts it. Hardening that is outside this feature.

The `String action` local in `handleIntent` is still needed for the search and recently-added tests. The comment about a null action falling through to the playlist branch stays true, because the helper's checks use the constant on the left as well. The file header says only that shuffle starts playback and closes the screen, so it must also mention the optional playlist target.

A test should pin down five cases:
- A shuffle intent without extras passes an all-songs set to `shufflePlay`.
- A shuffle intent with an existing custom set passes that set.
- A shuffle intent with a missing set of id above 1 never calls `shufflePlay`, shows the toast and finishes.
- A play intent still only calls `play()`.
- An intent with no action still reaches the playlist page branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a launcher shortcut intent into either an action or a page. Shuffle and play actions start
- * playback through PlayerController and close the screen at once. Search, recently added and
+ * playback through PlayerController and close the screen at once; a shuffle intent carrying a
+ * music_set extra shuffles only that playlist, or reports it missing. Search, recently added and
  * custom playlist shortcuts put a fragment into the main container through showPage, next to two
  * control fragments in the banner slots. For a custom playlist, requestData hands the set to
  * loadInBackground, and its Boolean reaches onDataLoaded, which closes the screen if the set no
@@ -85,6 +86,46 @@
     }
 
     /**
+     * 处理随机播放/播放这类无需页面的快捷方式动作。
+     *
+     * @return 已处理并结束页面时返回 true
+     */
+    private boolean handlePlaybackAction(Intent intent) {
+        String action = intent.getAction();
+        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
+            // 携带 music_set 时只随机播放该歌单，否则随机播放全部歌曲。
+            MusicSet shuffleSet = resolveShuffleSet(intent);
+            if (shuffleSet != null) {
+                PlayerController.getInstance().shufflePlay(shuffleSet, null);
+            } else {
+                ToastUtils.show(this, R.string.playlist_not_exit);
+            }
+            finish();
+            return true;
+        }
+        if ("com.prisario.music.ACTION_PLAY".equals(action)) {
+            // 仅开始播放，不切换列表内容。
+            PlayerController.getInstance().play();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the set a shuffle shortcut targets, or null when its playlist no longer exists. Only
+    // ids greater than 1 are checked, as for the playlist page shortcut.
+    private MusicSet resolveShuffleSet(Intent intent) {
+        if (!"music_set".equals(intent.getStringExtra("extra_type"))) {
+            return MusicSetUtil.createAllSongsSet(this);
+        }
+        MusicSet musicSet = MusicSetUtil.parseMusicSet(intent.getStringExtra("extra_data"));
+        if (musicSet.getId() > 1 && !PlayerManager.getInstance().containsMusicSet(musicSet)) {
+            return null;
+        }
+        return musicSet;
+    }
+
+    /**
      * 处理快捷方式跳转。
      *
      * 这里的逻辑是：
@@ -96,16 +137,7 @@
         String action = intent.getAction();
         // The constant is on the left of each comparison, so a null action, as from start(), fails
         // every test and falls through to the playlist branch.
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            // 以随机模式播放。
-            PlayerController.getInstance().shufflePlay(MusicSetUtil.createAllSongsSet(this), null);
-            finish();
-            return;
-        }
-        if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            // 仅开始播放，不切换列表内容。
-            PlayerController.getInstance().play();
-            finish();
+        if (handlePlaybackAction(intent)) {
             return;
         }
         ContentFragment shortcutFragment;
@@ -206,17 +238,9 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
         // Shuffle and play start playback and close the screen here, before the one-time startup
         // below.
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            PlayerController.getInstance().shufflePlay(MusicSetUtil.createAllSongsSet(this), null);
-            finish();
-            return true;
-        }
-        if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            PlayerController.getInstance().play();
-            finish();
+        if (handlePlaybackAction(getIntent())) {
             return true;
         }
         // The flag is shared app state. The first launch that finds it false runs the startup
